The turtle's pen state is an `int` field compared against three `int` constants. The compiler cannot stop any other integer from being stored there. The rules for moving between states are also spread over several methods. One of them, `go`, gets a dirty pen clean by calling `penUp()` and then `penDown()`, and writes the position assignments twice.

The pen state should become a proper type whose only values are up, clean and dirty, and which carries its own transition rules.

Behaviour must stay exactly as it is. Existing subclasses that use the old constant names must keep compiling.

Today the pen is modelled with three `protected static final int` constants: `UP` is 0, `CLEAN` is 1 and `DIRTY` is 2. The field `__turtlePen` is an `int` set to one of them. Nothing ties the field to those three values. Assigning 3 or -1 compiles without complaint, and every reader has to check the javadoc to learn which numbers mean anything. That is the old int-enum idiom, and Java has had a direct replacement for it for a long time.

The transitions are the second weakness. There are only three:
- Putting the pen down turns `UP` into `CLEAN` and leaves the other states alone.
- A stroke in `forward` turns `CLEAN` into `DIRTY` and leaves `UP` as it is.
- A jump in `go` turns `DIRTY` back into `CLEAN`.

The third rule is the least clear. `go` checks `__turtlePen == DIRTY`, calls `penUp()`, assigns the position, then calls `penDown()`. In the else branch it assigns the same position again. The only effect of the up-and-down cycle is that `DIRTY` becomes `CLEAN`. The comment has to explain that, because the code does not say it directly.

I will introduce a nested `protected enum PenState` with the constants `UP`, `CLEAN` and `DIRTY`. Each transition becomes a small method that returns the next state: `putDown()`, `stroke()` and `jump()`. Each is written as a single conditional on `this`, and each names its rule in its javadoc. `__turtlePen` becomes a `PenState`, initialised to `PenState.CLEAN` as before. After that, `penDown` is a single assignment of `__turtlePen.putDown()`. `forward` reassigns `__turtlePen.stroke()` where it had the `if (__turtlePen == CLEAN)` block. `go` assigns `__turtlePen.jump()` and then the position, once.

I considered a smaller step: keep the `int` constants and only pull the transition logic into static helpers. That removes the duplicated assignments in `go`, but the field can still hold any integer, which is the main awkwardness. I also considered a `switch` over the state inside each method. With only one interesting case per transition, a switch would be longer than the conditional and would scatter the rules again. Putting the rules on the enum keeps them beside the definition of the states, where the javadoc of the old constants could only point.

Compatibility with subclasses is the delicate part. The turtle is used by extending `SVGTurtle`: the example net program and the test class both do this. So protected members are effectively part of the interface. Code in such a subclass probably compares `__turtlePen` with `UP`, `CLEAN` or `DIRTY` by their unqualified names. I therefore keep those three names as `protected static final` fields, now typed `PenState` and aliasing the enum constants. I mark them `@Deprecated` with a pointer to the enum.

With the aliases, a comparison like `__turtlePen == UP` or an assignment `__turtlePen = UP` still compiles and means the same thing. What stops compiling is code that treats the state as a number, for example storing an integer or doing arithmetic on it. That is exactly the misuse the change is meant to rule out, and it is probably not present anywhere.

Inside the class itself I use the qualified `PenState.UP` and `PenState.DIRTY`, so the class does not lean on its own deprecated aliases. That means `penUp`, both draw checks in `forward`, and the field initialiser switch to the qualified names. The javadoc on `__turtlePen` changes to link the enum constants rather than the old fields. The comment in `go` has to be rewritten, because after the change nothing is cycled through `UP` any more. It now says that a dirty pen comes back clean, as if it had been lifted and put down again.

Example one: the turtle has drawn, so the pen is `DIRTY`, and `go(5, 5)` is called from elsewhere. Under the present lines, `penUp()` sets the field to 0, the position becomes (5, 5), and `penDown()` sees 0 and sets the field to 1, which is `CLEAN`. Under the new lines, `jump()` on `DIRTY` returns `CLEAN` and the position becomes (5, 5). The final state and position are identical.

Example two: the pen is up, `go(5, 5)` is called, and then `forward(10)`. The present code takes the else branch in `go`, so the field stays 0. In `forward`, the `CLEAN` check fails, so the field stays 0 and neither `line` call runs. With the enum, `jump()` on `UP` returns `UP` and `stroke()` on `UP` returns `UP`. Both `PenState.DIRTY` checks are false, so nothing is drawn either.

The path where `go` is called with the current position is also unchanged. The outer inequality test still guards everything, so a dirty pen stays dirty.

There is one subtle point about dropping the `penUp()` and `penDown()` calls from `go`. Those are static methods, so a subclass that declares its own `penUp` only hides the method; it never overrides it. The calls inside `go` were bound to `SVGTurtle`'s versions at compile time. Replacing them with a direct state transition therefore loses no extension hook. `finish` still calls `penUp()` and `start` still calls `penDown()`, so their observable effect on the state is unchanged.

The edge cases are the three states crossed with the three transitions, nine combinations in all. Each method changes exactly one source state and returns `this` for the other two. That matches the old conditionals one for one:
- `putDown` matches `penDown`'s check for `UP`.
- `stroke` matches `forward`'s check for `CLEAN`.
- `jump` matches the `DIRTY` branch in `go`.

The enum methods are package-private. Only this class and the `util` package need them, and subclasses keep working through `penUp`, `penDown`, `forward` and `go` as before.

The tests should pin down the state after each public move, not just the coordinates:
- after `start()` the state is `CLEAN`, and after one `forward` it is `DIRTY`;
- after `go` to a different point it is `CLEAN` again;
- after `go` to the same point it stays `DIRTY`;
- after `penUp()` it is `UP`, and `forward`, `go` and `backward` all leave it `UP`;
- `penDown()` on a `DIRTY` pen leaves it `DIRTY`.

The existing coordinate checks, such as `getY()` being 45 after the moves and the angle normalising to 270 after `direction(-450)`, are untouched by this change and should keep passing unchanged.

@@ -29,22 +29,76 @@
   protected static double __turtleHeading = 0;
 
   /**
+   * State of the turtle's pen.
+   */
+  protected enum PenState {
+    /**
+     * The pen is up; moves draw nothing.
+     */
+    UP,
+    /**
+     * The pen is down and has drawn nothing since it was put down.
+     */
+    CLEAN,
+    /**
+     * The pen is down and has drawn since it was put down.
+     */
+    DIRTY;
+
+    /**
+     * State after the pen is put down: an UP pen becomes CLEAN, any other state is kept.
+     * 
+     * @return the new state.
+     */
+    PenState putDown() {
+      return (this == UP) ? CLEAN : this;
+    }
+
+    /**
+     * State after a stroke: a CLEAN pen becomes DIRTY, any other state is kept.
+     * 
+     * @return the new state.
+     */
+    PenState stroke() {
+      return (this == CLEAN) ? DIRTY : this;
+    }
+
+    /**
+     * State after a jump to another position: a DIRTY pen becomes CLEAN, any other state is kept.
+     * 
+     * @return the new state.
+     */
+    PenState jump() {
+      return (this == DIRTY) ? CLEAN : this;
+    }
+  }
+
+  /**
    * Value to represent {@link #__turtlePen}.
-   */
-  protected static final int UP = 0;
+   * 
+   * @deprecated use {@link PenState#UP}.
+   */
+  @Deprecated
+  protected static final PenState UP = PenState.UP;
   /**
    * Value to represent {@link #__turtlePen}.
-   */
-  protected static final int CLEAN = 1;
+   * 
+   * @deprecated use {@link PenState#CLEAN}.
+   */
+  @Deprecated
+  protected static final PenState CLEAN = PenState.CLEAN;
   /**
    * Value to represent {@link #__turtlePen}.
-   */
-  protected static final int DIRTY = 2;
-
-  /**
-   * State of pen: {@link #CLEAN}, {@link #DIRTY} or {@link #UP}.
-   */
-  protected static int __turtlePen = CLEAN;
+   * 
+   * @deprecated use {@link PenState#DIRTY}.
+   */
+  @Deprecated
+  protected static final PenState DIRTY = PenState.DIRTY;
+
+  /**
+   * State of pen: {@link PenState#CLEAN}, {@link PenState#DIRTY} or {@link PenState#UP}.
+   */
+  protected static PenState __turtlePen = PenState.CLEAN;
 
   /**
    * Index of face that the turtle is in. -1 until a polyhedron net is set.
@@ -113,7 +167,7 @@
    * Set the pen's position to UP, for move without drawing.
    */
   public static void penUp() {
-    __turtlePen = UP;
+    __turtlePen = PenState.UP;
   }
 
   /**
@@ -136,9 +190,7 @@
    * Set pen's position to 'not up'.
    */
   public static void penDown() {
-    if (__turtlePen == UP) {
-      __turtlePen = CLEAN;
-    }
+    __turtlePen = __turtlePen.putDown();
   }
 
   /**
@@ -154,15 +206,13 @@
     double dx = len * cos360(__turtleHeading);
     double dy = len * sin360(__turtleHeading);
     // Only a pen that is down becomes dirty. An UP pen stays UP, and the move draws nothing.
-    if (__turtlePen == CLEAN) {
-      __turtlePen = DIRTY;
-    }
+    __turtlePen = __turtlePen.stroke();
     double newX = __turtleX + dx;
     double newY = __turtleY + dy;
     // Without a net, or when the end point stays in the current face, the move is one straight
     // segment.
     if ((__polyhedronNet == null) || (__polyhedronNet.isInFace(new double[] { newX, newY }, __turtleFace))) {
-      if (__turtlePen == DIRTY) {
+      if (__turtlePen == PenState.DIRTY) {
         line(__turtleX, __turtleY, newX, newY);
       }
       __turtleX = newX;
@@ -177,7 +227,7 @@
         // Radians to degrees: a change of PI/3 adds 60 to the heading.
         __turtleHeading += tmp._2 / Math.PI * 180;
         double[] ln = tmp._3;
-        if (__turtlePen == DIRTY) {
+        if (__turtlePen == PenState.DIRTY) {
           line(ln[0], ln[1], ln[2], ln[3]);
         }
         // The turtle ends where the last segment ends. This can differ from newX, newY because the
@@ -247,16 +297,10 @@
   public static void go(double x, double y) {
     // Going to the current position changes nothing, so a dirty pen stays dirty.
     if ((__turtleX != x) || (__turtleY != y)) {
-      // A dirty pen is cycled through UP, so it comes back CLEAN. An UP pen stays UP.
-      if (__turtlePen == DIRTY) {
-        penUp();
-        __turtleX = x;
-        __turtleY = y;
-        penDown();
-      } else {
-        __turtleX = x;
-        __turtleY = y;
-      }
+      // A dirty pen comes back CLEAN, as if lifted and put down again. An UP pen stays UP.
+      __turtlePen = __turtlePen.jump();
+      __turtleX = x;
+      __turtleY = y;
       // On a net the face follows the new position.
       if (__polyhedronNet != null) {
         adjustTurtle();
